Logging in with a value that is not an object silently replaces the stored user with something the rest of the class cannot use. A plain string, a Boolean, a Character or an enum passes the checks in `login`, gets serialized to a bare JSON scalar, and `login` reports success. From then on, `getUser`, `getLoginUser` and the HTTP modules that send the stored login string all work from data that is not a user object. `login` should refuse any value that does not serialize to a JSON object, return false, and leave the previously stored user untouched.

Right now `login` rejects four cases: null, `Collection` instances, arrays and `Number` instances. Everything else goes through `GsonUtils.toJson` and is written under `APP_LOGIN_USER` with `PreferencesUtils.setString`, and the method returns true. The comment inside the method even says that a String is accepted and overwrites the previous user. That list of rejections is trying to say "only objects", but it is a blacklist, and it misses every other scalar that Gson turns into a bare JSON value.

The read side is where this hurts. `getUser` and `getLoginUser(Context)` both parse the stored text as `Map.class`, and `getLoginUser(Context, Type)` is normally called with a user type. A stored value like `"alice"` or `true` is not a JSON object. Parsing it as a Map probably makes `GsonUtils.parseJson` throw or return null, depending on how that helper handles syntax errors. Either way, the real user that was stored before is already gone, because `login` has overwritten it. The HTTP modules read the raw string with `getLoginUserString` and send it along, so they would forward a quoted scalar where they expect user data.

Here are two concrete inputs. Under the present lines, `login(context, "alice")` serializes to the seven-character text `"alice"` including the quotes, stores it and returns true. `login(context, Boolean.TRUE)` stores `true` and returns true. In both cases a later `getUser` cannot produce a Map. Under the new lines, both calls serialize the same way, see that the text is not an object, return false and never touch preferences, so whatever user was there before is still there. A map such as one holding `userId` mapped to `"7"` serializes to `{"userId":"7"}`. That is stored and returns true exactly as today, which is the path `LoginModule` uses with its `userMap`.

One option is to extend the blacklist with more `instanceof` checks for `String`, `Boolean`, `Character` and `Enum`. That chases types one at a time and still depends on knowing how Gson serializes every class, including custom adapters. The property the getters actually need is about the serialized text: it must be a JSON object. So I serialize once, check that the trimmed result starts with `{` and ends with `}`, and store that same string. This still serializes only once, as before. I keep the existing early checks because they are cheap, and they keep the order in which obvious bad input gets turned away. Collections, arrays and numbers would fail the new check anyway, since they serialize to `[`-prefixed text or plain digits.

I put the check in a small private helper next to `login` and handle a null result from `toJson` inside it. An adapter that writes JSON null yields the text `null`, which also fails. An empty map, or a POJO whose fields are all null, serializes to `{}` and is still accepted as today. I am not trying to detect a String that already contains JSON object text. Gson quotes it, so it is rejected like any other string. Treating such strings as pre-serialized would change what gets stored for callers that pass strings, and it would need real parsing to validate. That is more than this fix should decide.

The visible behaviour changes only for calls that used to "succeed" with a non-object value. Those now return false and leave the stored user in place. Nothing about the stored format changes: every value that can still be stored is byte-for-byte what `GsonUtils.toJson` produced before. `loginOut`, the getters and `getLoginUserId` are untouched.

The comments have to follow. The class header says `login` serializes the object there, which needs the new condition. The method's inner comment explicitly promises that a String is stored and overwrites the previous user, which becomes false. The javadoc's `@return` should say when false comes back.

A test should pin these cases down. A String, a Boolean, a Character and an enum constant each make `login` return false, and a user stored earlier is still returned by `getLoginUserString` afterwards. A Map and a simple POJO still return true and round-trip through `getLoginUser(Context)`. An empty map still returns true. Null, a list, an array and an Integer keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as one JSON string in preferences under APP_LOGIN_USER. login
- * serializes the object there and loginOut removes it. The getters read it back raw or parsed to a
+ * serializes the object there, but only when it comes out as a JSON object, and loginOut removes
+ * it. The getters read it back raw or parsed to a
  * given type. getUser and getLoginUserId hand a Map to the login-user listener from
  * QuanovexCoreRnFramework, which builds the User.
  */
@@ -57,11 +58,13 @@
     /**
      * 登录，需要登录用户对象
      * @param userData 用户对象
-     * @return 是否成功
+     * @return 是否成功；不能序列化为 JSON 对象时返回 false，且不覆盖已保存的用户
      */
     public static <T> boolean login(Context context,T userData) {
-        // Rejects null, collections, arrays and numbers. Any other object, a String included, is
-        // serialized and overwrites whatever user was stored before.
+        // Rejects null, collections, arrays and numbers up front. Anything else is serialized
+        // first, and only a value whose JSON is an object is stored, so strings, booleans,
+        // characters and enums are turned away too instead of overwriting the stored user with
+        // something the getters cannot read back as a Map.
         if (userData == null) {
             return false;
         } else if ((userData instanceof Collection)) {
@@ -71,8 +74,24 @@
         } else if ((userData instanceof Number)) {
             return false;
         }
-        PreferencesUtils.setString(context, KEY, GsonUtils.toJson(userData));
+        String json = GsonUtils.toJson(userData);
+        if (!isJsonObject(json)) {
+            return false;
+        }
+        PreferencesUtils.setString(context, KEY, json);
         return true;
+    }
+
+    /**
+     * Whether the serialized text is a JSON object, the only shape the getters can read back as
+     * a Map. Strings, booleans, characters, enums and JSON null serialize to something else.
+     */
+    private static boolean isJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public static void loginOut(Context context) {
